Choosing which dial-in number to show when the dial-in view is attached takes three nearly identical index-counting searches, nested inside checks on a sentinel value. The order of preference (saved number, saved location, default entry, first entry) is hard to read and easy to break. The same method also looks up the meeting manager again for every value it shows. Please simplify this so the preference order can be read in one place and the repetition is gone. The view must receive exactly the same values, in the same order, as today.

The part of attachView that picks a dial-in number does one small job in a lot of code. It starts with currentIndex at -1 and then runs up to three loops over phoneNumbers. Each loop keeps its own position counter, starting at -1 and incremented at the top of the body, and each copies position into currentIndex and breaks on the first hit. The only real difference between the loops is the test: number equality, location equality, or isDefault().

What makes it awkward is that the preference order is never stated as such. It has to be pieced together from two separate currentIndex == -1 checks around the second and third loops, plus another one that sets currentIndex to 0. Anyone who adds a preference or reorders them has to copy a loop, reset a counter and put the sentinel check at the right depth. A mistake there would still compile and would simply show the wrong number.

The index is also not needed for its own sake. Once chosen, it is used only to call phoneNumbers.get(currentIndex) twice, for the location and for the number passed to showLocation. The loops already hold the entry in their hands when they find it, so working with the entry directly removes the counters, the sentinel and the double lookup together.

I considered keeping three searches and pulling out a shared one that takes a condition. That would need either a functional interface, which may not suit the Android API level this app supports, or a small interface of its own with three implementations. Three separate finder methods would only move the repeated loops elsewhere. A single pass is shorter than both: it returns at once on an exact number match, and on the way remembers the first location match and the first default entry.

So I put the choice in a private method, chooseNumber, which takes the list and returns the entry. After the loop it returns the remembered location match if there is one, otherwise the remembered default, otherwise phoneNumbers.get(0). The comment above it states the order once, including the fact that selectedRegion is read as location then number, and replaces the comments that are now spread between the loops. attachView is left with one call and one showLocation.

The subtle point of a single pass is that a weaker match can come earlier in the list than a stronger one. Take three entries: Oslo with 111, Paris with 222 marked as default, and Oslo with 333. With a saved region of Oslo and 333, the present number loop counts to position 2 and showLocation gets Oslo and 333. In the new method the first entry is remembered as a location match and the second as the default, but the third equals the saved number and is returned immediately, so the view again gets Oslo and 333.

With the same list and a saved region of Oslo and 999, the present number loop finds nothing, the location loop stops at position 0, and the view gets Oslo and 111. The new pass runs to the end, holding the first Oslo entry; the null check on locationMatch keeps the later Oslo entry from replacing it. The result is Oslo and 111 once more, even though a default was also remembered. If the saved region were Rome and 999, both versions would end at Paris and 222.

The edges of the saved region need to stay as they are. A null or empty selectedRegion skips both saved comparisons today and goes straight to the default, and the hasSavedRegion flag carries the same condition. An array with only one element passes that condition and then fails on reading selectedRegion[1], both now and afterwards, because the number comparison still comes first. Whether such an array should be tolerated is a separate question, and this cleanup should not quietly answer it. Null strings are also compared by the same StringUtils.equals calls, so they match or fail to match as before.

An empty list is still handled by the isEmpty() check in attachView, which keeps showLocation from being called at all. That check is also what makes get(0) safe in the new method, so its comment says that the list must not be empty. One small difference is that getLocation() and isDefault() may now be read on entries where the earlier code stopped before asking. These are probably plain getters, so I don't expect any effect, but it is worth a glance at MeetDialInNumber.

The other repetition in attachView is LiveMeetManager.getInstance(), which is written out for the list, for the meet ID, and twice each for the roster and the binder object. Holding it in a local, meetManager, makes those lines shorter. This relies on getInstance() returning the same object throughout the method, which the name strongly suggests but which should still be confirmed. I leave the roster and binder object reads as they are, each checked against null and then read again, because putting them in locals would bring in further types for little gain.

Nothing visible to callers moves. DialInFragment creates the presenter with its no-argument constructor, which stays available, and chooseNumber is private. The order of calls on the view also stays: the location first when there is a list, then the meet ID, then the participant count and the password under their existing conditions.

A test should pin down the preference order with lists where the weaker candidates come first: a location match before the exact number, a default before a location match, and two entries sharing the saved location. It should also cover a null saved region with a default in the middle, the same list with no default so that the first entry is shown, and an empty list where showLocation must not be called. Since the manager is reached through a static call, such a test probably needs a way to stand in for it.

@@ -35,65 +35,23 @@
     @Override
     public void attachView(DialInView view) {
         this.view = view;
-        List<MeetDialInNumber> phoneNumbers = LiveMeetManager.getInstance().getTelephoneNumbers();
+        LiveMeetManager meetManager = LiveMeetManager.getInstance();
+        List<MeetDialInNumber> phoneNumbers = meetManager.getTelephoneNumbers();
         if (!phoneNumbers.isEmpty()) {
-            int currentIndex = -1;
-            // selectedRegion is read as [location, number]. An exact number match wins, and the
-            // location is tried only when no number matches. The first hit in list order is taken
-            // each time.
-            if (selectedRegion != null && selectedRegion.length > 0) {
-                // Try to select saved region first
-                // Try to find by 'number' first
-                int position = -1;
-                for (MeetDialInNumber number : phoneNumbers) {
-                    position++;
-                    if (StringUtils.equals(number.getNumber(), selectedRegion[1])) {
-                        currentIndex = position;
-                        break;
-                    }
-                }
-                // Try to find by 'location'
-                if (currentIndex == -1) {
-                    position = -1;
-                    for (MeetDialInNumber number : phoneNumbers) {
-                        position++;
-                        if (StringUtils.equals(number.getLocation(), selectedRegion[0])) {
-                            currentIndex = position;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Fallback when nothing saved matched. With entries A, B (default), C, index 1 is
-            // shown; with no default entry, index 0 is shown.
-            if (currentIndex == -1) {
-                // Try to find default number by SDK
-                int position = -1;
-                for (MeetDialInNumber number : phoneNumbers) {
-                    position++;
-                    if (number.isDefault()) {
-                        currentIndex = position;
-                        break;
-                    }
-                }
-                // Selected the first number if there is no default one
-                if (currentIndex == -1) {
-                    currentIndex = 0;
-                }
-            }
-            this.view.showLocation(phoneNumbers.get(currentIndex).getLocation(), phoneNumbers.get(currentIndex).getNumber());
+            MeetDialInNumber selected = chooseNumber(phoneNumbers);
+            this.view.showLocation(selected.getLocation(), selected.getNumber());
         }
 
-        this.view.showMeetId(LiveMeetManager.getInstance().getMeetId());
+        this.view.showMeetId(meetManager.getMeetId());
 
         // Participant count and password are pushed only when LiveMeetManager has a roster or
         // binder object. Otherwise those fields keep what they held.
-        if (LiveMeetManager.getInstance().getMyRoster() != null) {
-            this.view.showParticipantNumber(String.valueOf(LiveMeetManager.getInstance().getMyRoster().getParticipantCount()));
+        if (meetManager.getMyRoster() != null) {
+            this.view.showParticipantNumber(String.valueOf(meetManager.getMyRoster().getParticipantCount()));
         }
 
-        if (LiveMeetManager.getInstance().getBinderObject() != null) {
-            view.showPassword(LiveMeetManager.getInstance().getBinderObject().getPassword());
+        if (meetManager.getBinderObject() != null) {
+            view.showPassword(meetManager.getBinderObject().getPassword());
         }
     }
 
@@ -114,4 +72,30 @@
     @Override
     public void cleanup() {
     }
+
+    // selectedRegion is read as [location, number]. An exact number match wins, then the saved
+    // location, then the default entry, then the first entry. The first hit in list order is
+    // taken each time. phoneNumbers must not be empty.
+    private MeetDialInNumber chooseNumber(List<MeetDialInNumber> phoneNumbers) {
+        boolean hasSavedRegion = selectedRegion != null && selectedRegion.length > 0;
+        MeetDialInNumber locationMatch = null;
+        MeetDialInNumber defaultNumber = null;
+        for (MeetDialInNumber number : phoneNumbers) {
+            if (hasSavedRegion) {
+                if (StringUtils.equals(number.getNumber(), selectedRegion[1])) {
+                    return number;
+                }
+                if (locationMatch == null && StringUtils.equals(number.getLocation(), selectedRegion[0])) {
+                    locationMatch = number;
+                }
+            }
+            if (defaultNumber == null && number.isDefault()) {
+                defaultNumber = number;
+            }
+        }
+        if (locationMatch != null) {
+            return locationMatch;
+        }
+        return defaultNumber != null ? defaultNumber : phoneNumbers.get(0);
+    }
 }
